The mode 2 test claims that starting stage 0 reports "flishRank0" under "ReportCore". It only checks that such a line exists once the game scene is up. It would still pass if the menu or logo path logged it before New Game was tapped. The check should tie the report to the stage start.

In the mode 2 test, the check runs only after the tap and after `p.until(GameScene.class, 60)`. A `boolean logged` flag loops over `ShadowLog.getLogsForTag("ReportCore")`, and `assertTrue(logged)` passes if any message equals "flishRank0". The log is never sampled before `p.tap("btn2")`. So a report written during the channel logo, the CP logo or the 40 menu frames satisfies the assertion just as well as one written by the stage start. The comment "Starting stage 0 logs flishRank0" is therefore not what the test proves.

Take a case where the menu wrongly fires the stage-start event on its own. The log then holds one "flishRank0" before the tap and maybe another after it. The present lines accept this. Take another case where the event fires only from the menu and never from the stage. The present lines still pass, because the early line is still there when the loop runs. With the sharper check, the count must be 0 right after `p.frames(40)` and above 0 once the game scene is reached. The first case fails at the pre-tap check. The second also fails at the pre-tap check.

Counting is needed at two points, so I pull the loop into a small private static helper, `countLogs(tag, msg)`. It walks `ShadowLog.getLogsForTag(tag)` and counts entries whose `msg` equals the given text. This uses the same ShadowLog API and the same `l.msg` field the test already uses. Copying the loop twice with two flags would work, but it would be noisier.

I do not demand exactly one report after the start. Nothing in this test shows that the event fires only once per stage start, and the existing check was "at least one". Keeping "greater than zero" after the tap preserves that bar. The new zero-before-tap assertion is where the test gets stricter. The other assertions, the logo sequence and the tap itself stay as they are. The mode 0 test is untouched apart from the helper now sitting after it.

@@ -78,12 +78,12 @@
 		p.until(CpLogoScreen.class, 120);
 		p.until(MenuScreen.class, 120);
 		p.frames(40);
+		// Nothing on the logo path or in the menu may report the stage start before the tap.
+		assertEquals(0, countLogs("ReportCore", "flishRank0"));
 		p.tap("btn2"); // first start: New Game plays stage 0
 		p.until(GameScene.class, 60);
-		boolean logged = false;
 		// Starting stage 0 logs flishRank0 under ReportCore.
-		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("ReportCore")) logged |= l.msg.equals("flishRank0");
-		assertTrue(logged);
+		assertTrue(countLogs("ReportCore", "flishRank0") > 0);
 	}
 
 	@Test
@@ -95,4 +95,11 @@
 		p.frames(20);
 		assertNotNull(p.stage().findActor("btn2"));
 	}
+
+	/** Counts the log lines under the tag whose message equals msg. */
+	private static int countLogs(String tag, String msg) {
+		int n = 0;
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) if (l.msg.equals(msg)) n++;
+		return n;
+	}
 }
